A key for MASCH_BELEGT_HIST built step by step with the no-argument constructor and the setters throws IllegalStateException from hashCode as long as any part is still unset. Callers have no way to ask beforehand whether a key is complete. The only way to find out is to catch that exception. Please add a public isComplete() query so callers can check a key before putting it into hash-based collections or handing it to persistence.

Today the key has two ways to come into being. The five-argument constructor fills every part. The no-argument constructor leaves all parts null, and the fluent setters fill them one at a time. hashCode insists on a complete key: it checks asNr, buchdate, chargeNr, created and kapId in that order and throws IllegalStateException naming the first one that is null. equals tolerates nulls. So a half-built key can be compared, but it cannot be hashed. Any code that assembles a key incrementally can only learn whether it is usable by calling hashCode and catching the exception. That is clumsy and uses an exception for normal control flow.

The natural fit is a plain boolean query that mirrors the exact set of checks hashCode performs. I considered making hashCode itself lenient, for example by hashing null parts as zero. The comment in hashCode deliberately rejects that: a partly filled key would get a hash that changes once it is completed, which breaks hash-based collections. I also considered a method returning the names of the missing parts. That goes beyond what callers need to decide whether a key is usable. The messages from hashCode already name the first missing part for diagnostics. A single isComplete() keeps the existing behaviour intact and only adds a way to ask first.

The method reads the fields directly, not through getBuchdate and getCreated, because those getters allocate defensive copies. A null test needs no copy. The method must cover exactly the five parts that hashCode demands, so the two cannot drift apart. I place it directly before hashCode. I also amend the comment at the top of hashCode to point callers to the new query, so the comment no longer implies that catching the exception is the only option. Nothing else changes. Constructors, setters, equals, hashCode results, exception texts and toString stay as they are. The entity that uses this class as its IdClass is unaffected, because the change only adds a member.

Edge cases: a key from the five-argument constructor always has buchdate and created set, since a null Date there already fails when the constructor copies it. The setters for buchdate and created also cannot store null. So incomplete keys are those from the no-argument constructor where some setter was never called, or those where asNr, chargeNr or kapId was given null. A test should pin down that isComplete() is false exactly when hashCode throws, and true exactly when it returns.

For example, take new BdeMaschBelegtHistDOBranchKey().setAsNr(1).setKapId(5L). Today the only probe is hashCode, which throws IllegalStateException with "Identifier buchdate is null!". With the change, isComplete() returns false without any exception. After the key also gets buchdate, chargeNr and created, isComplete() returns true and hashCode returns its usual 31-based combination, unchanged from today.

@@ -190,6 +190,22 @@
   }
 
   /**
+   * Tests if all key parts of the <code>MASCH_BELEGT_HIST</code> primary key object are set.
+   * Only a complete key can be hashed; {@link #hashCode()} throws for any unset part.
+   *
+   * @return <code>true</code> if asNr, buchdate, chargeNr, created and kapId are all set,
+   *         <code>false</code> otherwise
+   */
+  public boolean isComplete()
+  {
+    return asNr != null
+      && buchdate != null
+      && chargeNr != null
+      && created != null
+      && kapId != null;
+  }
+
+  /**
    * Calculates the hash code for the <code>MASCH_BELEGT_HIST</code> primary key object. 
    * The hash code combines the hash codes of all key columns.
    *
@@ -202,7 +218,8 @@
     final int PRIME = 31;
     
     // Every key part must be set before hashing; a partly filled key throws instead of giving a
-    // hash that would change once the key is completed.
+    // hash that would change once the key is completed. Callers can test this beforehand with
+    // isComplete(), which checks the same parts as below.
     if (asNr == null)
     {
       throw new IllegalStateException("Identifier asNr is null!");
